The device details screen shows the firmware version, an optional subversion, the IP address, the time zone and sometimes electrical figures, but none of it can be taken off the screen. Anyone who needs a value for a support message or a router page has to retype it. Let the user long-press a detail, choose which of the details currently on screen to take, and put them on the clipboard as plain text. Ordinary taps on the firmware version and the time zone row must keep working, but a long press that starts copying must not also count as a tap.

In onCreate the only gestures wired up around this point are two taps. A tap on llTimeZone calls presenter.timeZoneClicked(), and a tap on tvFirmwareVersion calls presenter.onVersionClick(). Neither view is given a long-press listener there, and nothing in these lines touches the clipboard. The values can therefore be read but not taken anywhere else.

That matters most for the values people have to reproduce exactly. A version string or an IP address is easy to mistype, and someone describing a device usually needs several of these values together. I want one gesture that serves both cases: picking up a single value quickly, and collecting a few of them in one go.

The smallest solution would be a long press that immediately copies the pressed value. I decide against it because each copy replaces the previous clipboard content, so collecting three values would take three trips between apps. Always copying everything is no better, because a user who wants only the IP address would then have to trim the rest away. A short multiple-choice list with the pressed detail already ticked covers both. One more press on the copy button takes that single value, and extra ticks add the others.

I could route the gesture through the presenter, as the taps are. However, copying needs nothing that the presenter knows: the text is already in the TextViews, and the clipboard is a platform service that the activity can reach directly. The presenter class would also need a new method for something that changes no device state. Keeping the feature in the activity leaves the contract with the presenter alone.

The details need a fixed description, so I use a private enum, Detail, whose order is also the order in the list and in the copied text. Each entry names the view that receives the long press and the view that holds the value. The two versions also name a label view, because two bare version strings would be impossible to tell apart once pasted. The other details have no label view id that I know of, so they are copied as their bare values, which mostly explain themselves.

The choice of the pressed view is the delicate part. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events even when the gesture turns out to be a simple tap. If I attached the listener to tvTimeZone, which probably sits inside llTimeZone, a tap on the time zone text would stop there and no longer reach the row's click listener. TIME_ZONE therefore takes the long press on llTimeZone itself. The firmware version already has its click listener on tvFirmwareVersion, so the same view can take both gestures.

The return value of the listener decides what happens on release. When showCopyDialog opens the list it returns true, and Android then does not deliver a click for that gesture. Holding the version no longer counts towards onVersionClick, and holding the time zone row no longer opens the picker. Today a long hold on either of them ends in a click when the finger lifts, so this is a visible change and an intended one. When there is nothing to copy the function returns false, and the release still acts as a click.

Not every detail applies to every device. The subversion and the electrical figures are probably hidden for devices that do not supply them, and a hidden TextView could still hold text from the layout. For that reason I filter on isShown as well as on the text being non-blank. isShown also takes the ancestors into account, so a value inside a hidden container is left out without my having to know which container that is.

Take a device whose label view reads "Firmware" with version "2.1.7", whose time zone reads "GMT+3", and which has no other value on screen. Under the present lines, holding the version and letting go simply calls presenter.onVersionClick(), and the clipboard is untouched. Under the new lines the same gesture opens a list with "Firmware 2.1.7" and "GMT+3", and the checked array is true, false. Pressing copy straight away puts "Firmware 2.1.7" on the clipboard.

If the user also ticks the second entry, the copied text is "Firmware 2.1.7", a line break, and then "GMT+3". The order follows Detail and not the order of ticking, so the pasted block is predictable. If the user clears every tick, checked contains only false and the positive button is disabled, which prevents an empty string from overwriting whatever was on the clipboard before. Ticking any entry enables the button again.

For wording I stay with strings that already exist. The dialog title and the clip label use manage_device_about_title, which is also the toolbar title, and the buttons use the platform's own copy and cancel strings, which come translated. I leave out a toast after copying. The user has just pressed a button that says copy, and recent Android versions show their own clipboard confirmation, so a second message would only repeat it.

The dialog has a lifecycle to respect. If the activity were destroyed while the list was open, for example by a rotation, the window would leak. I keep the dialog in copyDialog and dismiss it in onPause, next to presenter.unbind(). The ticks are lost in that case, but repeating a long press is cheap and saving them would not be worth the extra state. Opening a new list also dismisses any earlier one, which covers two rows being held at the same moment.

The list is a snapshot. Its lines are built when it opens, so if the presenter updates a value while the list is on screen, the user still copies what the list shows. I prefer that to entries changing under the finger. One thing still has to be checked: onCreate now looks up every pressId at once, so any alternative version of activity_about_device must contain all of those views.

A UI test should pin down the gestures first: a tap on the version and on the time zone text still reaches the presenter, while a long press on either opens the list and does not. Then it should confirm that only the pressed entry is ticked, that hidden or blank details are absent, and that two ticked entries are copied in Detail order with one line break between them. Finally, it should clear all ticks and expect a disabled button, and pause the activity with the list open and expect it to be gone.

@@ -5,10 +5,16 @@
  * already stored under this screen's viewId. It is bound in onResume and unbound in onPause.
  * Editing the time zone leaves through openTimeZones to TimeZoneListActivity and returns through
  * onActivityResult under the "timeZoneOffsetKey" extra.
+ * A long press on a detail is handled here, without the presenter: it offers the details on screen
+ * for copying to the clipboard.
  */
 package com.valsavo.client.ui.settings.device.wifi.about
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +39,31 @@
         const val TIME_ZONE_REQUEST_CODE = 1
     }
 
+    /**
+     * The details that can be copied, in the order in which they are offered and copied. The view
+     * pressId takes the long press. For the time zone it is the whole row, because a long-clickable
+     * child would keep taps from reaching the row's click listener.
+     */
+    private enum class Detail(val pressId: Int, val valueId: Int, val labelId: Int? = null) {
+        FIRMWARE_VERSION(
+            R.id.tvFirmwareVersion,
+            R.id.tvFirmwareVersion,
+            R.id.tvFirmwareVersionLabel
+        ),
+        SUBVERSION(R.id.subversionLayout, R.id.tvSubversion, R.id.tvSubversionLabel),
+        IP_ADDRESS(R.id.tvIpAddress, R.id.tvIpAddress),
+        TIME_ZONE(R.id.llTimeZone, R.id.tvTimeZone),
+        POWER(R.id.tvPowerConsumption, R.id.tvPowerConsumption),
+        AMPERAGE(R.id.tvAmperage, R.id.tvAmperage),
+        VOLTAGE(R.id.tvVoltage, R.id.tvVoltage)
+    }
+
+    /**
+     * The last opened list of details to copy. It is dismissed in onPause so that its window does
+     * not outlive the activity.
+     */
+    private var copyDialog: AlertDialog? = null
+
 
     /**
      * Assigned in attachPresenter. If the click listeners or lifecycle methods read it before
@@ -48,6 +79,10 @@
         val llTimeZone = findViewById<LinearLayout>(R.id.llTimeZone)
         llTimeZone.setOnClickListener {
             presenter.timeZoneClicked()
+        }
+
+        for (detail in Detail.values()) {
+            findViewById<View>(detail.pressId).setOnLongClickListener { showCopyDialog(detail) }
         }
 
         val tvVersion = findViewById<TextView>(R.id.tvFirmwareVersion)
@@ -120,6 +155,60 @@
         findViewById<TextView>(R.id.tvVoltage).text = voltageValue
     }
 
+    /**
+     * Lists the details on screen with the pressed one ticked and copies those that are ticked when
+     * the user confirms. Returns false, so that the press still counts as a tap, if the pressed
+     * detail has no value to copy.
+     */
+    private fun showCopyDialog(pressed: Detail): Boolean {
+        val available = Detail.values().filter { hasVisibleValue(it) }
+        if (pressed !in available) {
+            return false
+        }
+
+        val lines = available.map { describe(it) }.toTypedArray()
+        val checked = BooleanArray(available.size) { available[it] == pressed }
+
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.manage_device_about_title)
+            .setMultiChoiceItems(lines, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked, copying would only wipe the current clipboard content.
+                val copyButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                copyButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(lines.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * isShown also checks the parents, so values in a hidden row or section are left out.
+     */
+    private fun hasVisibleValue(detail: Detail): Boolean {
+        val valueView = findViewById<TextView>(detail.valueId)
+        return valueView.isShown && valueView.text.isNotBlank()
+    }
+
+    /**
+     * The value as it appears on screen, preceded by its label if the detail has one.
+     */
+    private fun describe(detail: Detail): String {
+        val value = findViewById<TextView>(detail.valueId).text
+        val label = detail.labelId?.let { findViewById<TextView>(it).text }
+        return if (label.isNullOrBlank()) "$value" else "$label $value"
+    }
+
+    private fun copyToClipboard(lines: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getString(R.string.manage_device_about_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, lines.joinToString("\n")))
+    }
+
     override fun hasModalWindowMode(): Boolean {
         return true
     }
@@ -132,6 +221,8 @@
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+        copyDialog?.dismiss()
+        copyDialog = null
     }
 
     override fun attachPresenter() {
